The launch test is also the README's start command. It always writes the first screen to target/screen.png, and it fails with a file-not-found error when the target directory does not exist yet. That happens on a fresh checkout, or when the test runs from another working directory. Anyone who wants the screenshot somewhere else, such as a CI artifact folder, has to edit the test.

Let the caller choose the output path with a system property, named in the class documentation. Keep target/screen.png as the default. Create missing directories so the write does not fail for that reason.

The launch test draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG into a FileOutputStream. The path is fixed as new File("target/screen.png"). The closing comment says the target directory must already exist, or FileOutputStream throws. So the first-screen image depends on an unstated precondition: a build tool must have created target, and the working directory must be the project root. On a clean tree, or when the test is run from an IDE with a different working directory, the assertions about balance, tabs and the first question all pass, and then the test still fails at the write. The file is also the README's start command, so the place the picture lands matters to whoever runs it. Today that place cannot be changed without editing the test.

I want two things, and both belong to the screenshot's destination. The path should be selectable from outside, and the directory it needs should be created. A system property fits how a JUnit run is parameterised. It can be passed on the build tool's command line or in an IDE run configuration, and the source does not change. An environment variable would also work, but properties are easier to set and restore from inside a test, and that matters for pinning the behaviour down. I name it answer.screen and keep it in a constant next to a DEFAULT_SCREEN constant holding the existing target/screen.png. The default behaviour is then spelled out once, and the new test can compare against it.

The resolution goes into a small static helper, screenFile(), rather than inline in the long test method. It reads the property. It treats an unset or all-whitespace value as absent, because a blank value from a run configuration should not become a path of spaces. It builds the File, takes the parent of its absolute form, and calls mkdirs when that parent is not already a directory. I use the absolute form because a bare file name like first.png has a null parent, while its absolute parent is the working directory, which exists. If mkdirs fails, the helper throws an IllegalStateException naming the directory. That message points straight at the cause, whereas a FileNotFoundException from the stream constructor would be vaguer. I keep the null check on the parent anyway, since a root path has none.

Here is the default case. With the property unset and no target directory, the present lines throw when the stream opens. The new lines create target first, write the PNG there, and the final assertion on out.length() sees a non-empty file. When target already exists, the outcome is identical to today: the same relative path and the same bytes.

Now a chosen path. With answer.screen set to build/shots/first.png, the present lines ignore it and still write target/screen.png. The new lines create build/shots and write first.png there. With answer.screen set to three spaces, the value is trimmed to nothing and the default path is used.

The drawing, the compression and the non-empty check stay as they are. Only the source of out changes, and the try-with-resources still closes the stream before the length is read. The comment that states the directory precondition becomes false, so I rewrite it to say the directory has already been made. The header comment and the class Javadoc both describe where the screen is written, so they gain the property name and the default.

A test should pin the helper down without running the whole launch. The new case saves the current value of the property, since a run may well have set it. It points the property at a nested path under a fresh directory named with System.nanoTime(), so no earlier run can have created it. It then asserts that screenFile() returns exactly that path and that the parent is now a directory. Next it sets the property to whitespace and asserts the default path comes back. A finally block restores the previous value, or clears the property if there was none. That stops the launch test, which may run later in the same JVM, from writing into the nested test directory.

The class probably runs under a Robolectric runner through AppTestSupport. System properties live in the real JVM, not the sandboxed Android classes, so setting them there behaves as in plain JUnit. This still needs confirming against how AppTestSupport configures the runner, but nothing in this class depends on Android for the helper.

I leave the question and balance checks alone. They are about the screen's content, not where its picture goes, and none of them is loosened.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through AppTestSupport and checks the first screen: the application class,
  * a zero balance, three tabs and the first stored question with its right and wrong answers. It
- * then draws the decor view into a bitmap and writes it as a PNG. Native graphics mode is what
- * makes that drawing produce real pixels.
+ * then draws the decor view into a bitmap and writes it as a PNG, to target/screen.png or to the
+ * path in the answer.screen system property, creating any missing directories. Native graphics
+ * mode is what makes that drawing produce real pixels.
  */
 package com.belmevan.android.answer;
 
@@ -29,10 +30,54 @@
 
 /**
  * The start: the app as Android creates it from the manifest, then the launcher activity. Also the
- * README's start command; it writes the first screen to target/screen.png.
+ * README's start command; it writes the first screen to target/screen.png, or to the path given
+ * with -Danswer.screen=... when that is set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestSupport {
+
+    /** System property naming where the first screen is written; unset or blank means the default. */
+    static final String SCREEN_PROPERTY = "answer.screen";
+
+    /** Where the first screen goes when the property is not set. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
+    /**
+     * The file the first screen is written to: the path in {@link #SCREEN_PROPERTY}, or
+     * {@link #DEFAULT_SCREEN}. Missing parent directories are created, so the write cannot fail
+     * for want of them.
+     */
+    static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File out = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return out;
+    }
+
+    @Test
+    public void screenFileFollowsPropertyAndCreatesDirectories() {
+        File wanted = new File("target/screen-test-" + System.nanoTime() + "/nested/first.png");
+        String before = System.getProperty(SCREEN_PROPERTY);
+        try {
+            System.setProperty(SCREEN_PROPERTY, wanted.getPath());
+            File out = screenFile();
+            assertEquals(wanted.getPath(), out.getPath());
+            assertTrue(out.getAbsoluteFile().getParentFile().isDirectory());
+
+            // A blank value counts as unset.
+            System.setProperty(SCREEN_PROPERTY, "   ");
+            assertEquals(new File(DEFAULT_SCREEN).getPath(), screenFile().getPath());
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREEN_PROPERTY);
+            } else {
+                System.setProperty(SCREEN_PROPERTY, before);
+            }
+        }
+    }
 
     @Test
     public void launchShowsBalanceTabsAndFirstQuestion() throws Exception {
@@ -64,14 +109,14 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = screenFile();
         // try-with-resources closes the stream before the length is read, so the check sees the
         // whole file.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        // A non-empty file shows compress wrote data. The target directory must already exist, or
-        // FileOutputStream throws.
+        // A non-empty file shows compress wrote data. screenFile() has already created the
+        // directory the file goes in.
         assertTrue(out.length() > 0);
     }
 }
